The storage manager's constructor repeats the same "build a File, check it exists, otherwise mkdirs" sequence for the internal message directory, the external message directory, the camera, video, config and log folders, and the final recheck of the chosen root. It also works out the per-account external folder name up to three times. The lookup that restores the saved user number has an empty branch and a local that shadows the singleton field. Simplify all of this without changing behaviour: the same directories are created, the same root is chosen, and a saved number is restored exactly as today.

The constructor of StorageManager does one real job: it makes sure a set of directories exists and decides which of two message paths becomes the root for AccountStorage. Right now it does this with seven nearly identical blocks. Each one builds a File, tests exists(), and calls mkdirs() if the directory is missing. Only one block, the external message directory, cares whether mkdirs() succeeded. The others ignore the result. The repetition makes the single decision in this constructor hard to see among the housekeeping.

The root decision itself is spread over an if/else. When the external root exists, the code builds a File from getMsgDbDir(). If that folder is missing, it calls mkdirs() and, on success, assigns getMsgDbDir() again to InternalMsgDbPath. In the else branch, where the folder already exists, it assigns getMsgDbDir() a third time. Both branches mean the same thing: use the external folder if it exists now or can be created. The two-branch form hides that, and it recomputes the path from SdkContext.getAccountName() each time instead of using the path it just checked.

I want a small private static helper that takes a path, returns true at once if the directory exists, and otherwise returns the result of mkdirs(). That boolean is exactly the condition the root choice needs. Callers that do not care can ignore it, just as the camera, video, config and log blocks ignore the mkdirs() result today. With the helper, the external branch computes getMsgDbDir() once into a local, asks the helper about it, and assigns the local to InternalMsgDbPath when the answer is true. Without the external root, or when creation fails, InternalMsgDbPath keeps the value StoragePaths.internalMsgDir, as it does now.

I considered a helper that returns the File or takes a File argument. A String path fits better, because every call site starts from a String, either a StoragePaths field or a computed path. The File objects are never used for anything but the existence check. Making the helper return a boolean, rather than void plus a separate exists() call, keeps the root choice in one expression. It also means the check and the creation happen on the same path in one step.

The reuse of the InternalMsgDbDir variable also goes away. Today that one local holds three different directories in turn: the internal one, then the external one, then the chosen root for the final recheck. Once the helper exists, no File local is needed in the constructor at all. The only remaining File use there is the test that StoragePaths.externalRoot exists, so the java.io.File import is still needed, both there and inside the helper.

The final recheck stays. It covers the case where the first call for the internal directory failed, or the external root was picked, and makes one more attempt at whatever InternalMsgDbPath ended up as. Its two comments still describe it correctly, so I keep them above a single helper call. The comment above the external branch, saying the external folder becomes the root only when it exists or mkdirs succeeds, is still accurate word for word. I keep it and reword the Chinese comment beside the assignment so it states both conditions at once.

Example one: the external root exists, the account name is abc, and the external message folder does not exist yet but can be created. Today the else-less path runs mkdirs() and gets true. It then assigns getMsgDbDir(), so the root becomes StoragePaths.externalRoot + "/abc/ECSDK_Msg/". After the refactor, the local holds that same string, the helper sees a missing directory, returns mkdirs() as true, and the root is the same string. The camera, video, config and log folders are then checked and created in the same order as before.

Example two: the external root exists but the per-account folder cannot be created. Today mkdirSuccess is false, so InternalMsgDbPath stays StoragePaths.internalMsgDir. The helper returns false in the same situation and the assignment is skipped, so the root is again the internal path. The four extra folders are still attempted, exactly as now, since that code never depended on the result. Without an external root, neither version touches the external branch, and the root is the internal directory in both.

One subtle gain comes from computing the external path once. Today the path that is tested and the path that is assigned come from separate calls to getMsgDbDir(), which reads SdkContext.getAccountName() each time. If the account name were somehow empty on one call and set on another, the code could check one folder and adopt a different one. With a single local, the adopted path is always the one that was checked. For every ordinary run the string is identical, so nothing observable changes.

getAccountStorage has its own small duplication. It calls getInstance() once to read accountStorage and again inside the branch to reach settings, and stores the second result in a local named instance that shadows the static field of the same name. Both calls return the same object, because the first call already built the singleton. I fetch the manager once into a differently named local and read both fields from it. The shadowing disappears, and so does the question of which instance is meant.

The user-number check is written as an if with an empty body and the real work in the else. I invert it into a direct condition: userUin is not null and its intValue() is not 0. The set of values that reach setUserUin is unchanged. With key 16 holding 1001 and storage unset, the warning is logged and setUserUin(1001) runs both before and after. With a stored null or 0, nothing happens and the unset storage is returned, as the existing comment promises.

The outer guard still tests asAccount for null even though accountStorage is final and assigned in the constructor. Removing it would be a behavioural tidy-up outside this task, so I leave it. A null asAccount with a saved number would still fail on setUserUin exactly as it does today. resetAccountStorage and getInstance already read clearly and repeat nothing that the helper addresses, so they stay as they are. Likewise the key 16 literal, its comment and the log text stay exactly as they are.

Callers see no difference. ConnectionManager still resets and re-fetches the storage, OfflineMessageDelivery still asks for getCacheMsgStorage() on the returned object, and RingPlayer still receives an AccountStorage. All of them go through the same public static methods with the same signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the root choice in its three cases: no external root, external root with a creatable account folder, and external root where creation fails. It should check which path AccountStorage is built on and that the camera, video, config and log directories exist whenever the external root does. For getAccountStorage, a test should seed key 16 with null, 0 and a nonzero number, then assert that only the nonzero case leaves the storage set. It should also check that resetAccountStorage followed by getAccountStorage restores the saved number.

@@ -43,57 +43,29 @@
      */
     private StorageManager() {
     	
-        //内部存储数据库路径
+        //内部存储数据库路径，不存在则创建
     	String InternalMsgDbPath = StoragePaths.internalMsgDir;
-        File InternalMsgDbDir = new File(InternalMsgDbPath);
-        //判断消息存储路径是否存在
-        if(!InternalMsgDbDir.exists()) {
-            InternalMsgDbDir.mkdirs();
-        }
+        ensureDirectory(InternalMsgDbPath);
 
         //判断外部存储根目录是否存在
         if(new File(StoragePaths.externalRoot).exists()) {
             // The external folder becomes the root only when it already exists or mkdirs succeeds.
             // Otherwise the internal path stays the root.
-            InternalMsgDbDir = new File(getMsgDbDir());
-            if(!InternalMsgDbDir.exists()) {
-            	//如果不存在则创建路径
-                boolean mkdirSuccess = InternalMsgDbDir.mkdirs();
-                //如果建立路径成功，则赋值
-                if(mkdirSuccess) {
-                    InternalMsgDbPath = getMsgDbDir();
-                }
-            }else{
-            	//如果外部消息目录存在，则赋值
-            	InternalMsgDbPath = getMsgDbDir();
+            String externalMsgDbPath = getMsgDbDir();
+            //如果外部消息目录存在或建立成功，则赋值
+            if(ensureDirectory(externalMsgDbPath)) {
+                InternalMsgDbPath = externalMsgDbPath;
             }
 
-            File cameraDir = new File(StoragePaths.cameraDir);
-            if(!cameraDir.exists()) {
-                cameraDir.mkdirs();
-            }
-
-            File videoDir = new File(StoragePaths.videoDir);
-            if(!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-
-            File configDirectory = new File(StoragePaths.configDir);
-            if(!configDirectory.exists()) {
-            	configDirectory.mkdirs();
-            }
-
-            File logDir = new File(StoragePaths.logDir);
-            if(!logDir.exists()) {
-            	logDir.mkdirs();
-            }
+            //建立拍照、视频、配置和日志目录
+            ensureDirectory(StoragePaths.cameraDir);
+            ensureDirectory(StoragePaths.videoDir);
+            ensureDirectory(StoragePaths.configDir);
+            ensureDirectory(StoragePaths.logDir);
         }
         //如果上面一系列操作产生的本地路径不存在，则重新建立本地路径
-        InternalMsgDbDir = new File(InternalMsgDbPath);
         // Rechecks the chosen root and creates it if it is still missing.
-        if(!InternalMsgDbDir.exists()) {
-        	InternalMsgDbDir.mkdirs();
-        }
+        ensureDirectory(InternalMsgDbPath);
 
         this.rootPath = InternalMsgDbPath;
         //初始化存储
@@ -105,21 +77,17 @@
      * 获取账号存储
      */
     public static AccountStorage getAccountStorage() {
-    	//获取账号存储
-    	AccountStorage asAccount = getInstance().accountStorage;
+    	//获取单例及账号存储
+    	StorageManager manager = getInstance();
+    	AccountStorage asAccount = manager.accountStorage;
         // For example, with key 16 holding 1001 and no number set, setUserUin(1001) builds that
         // user's folders and database before the storage is returned. A stored null or 0 returns
         // the storage still unset.
         if((asAccount == null) || (asAccount.isUnset())) {
-        	//获取单例
-        	StorageManager instance = getInstance();
         	//获取Key为16的Value值
-            Integer userUin = (Integer)instance.settings.get(16);
-            //如果获取的用户编号不为空，且不为0
-            if((userUin == null) || (userUin.intValue() == 0)) {
-                
-            }else{
-            	//设置用户编号
+            Integer userUin = (Integer)manager.settings.get(16);
+            //如果获取的用户编号不为空，且不为0，则设置用户编号
+            if((userUin != null) && (userUin.intValue() != 0)) {
                 ECLogger.warn(TAG, "auto set up account storage");
                 asAccount.setUserUin(userUin.intValue());
             }
@@ -170,4 +138,17 @@
         return StoragePaths.externalRoot + "/" + accName + "/ECSDK_Msg/";
         
     }
+
+    /**
+     * 确保目录存在，不存在则创建
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if(dir.exists()) {
+            return true;
+        }
+
+        return dir.mkdirs();
+    }
 }
